The press highlight of a profile row spreads into the square corners outside the row's rounded shape, and tapping there triggers the row. A row that is already collapsing out of view also still reacts to taps, so a user can open an entry that is being hidden. Rows should show press feedback and accept taps only inside their shape, and only while they are meant to be visible.

The click handling sits on the modifier that is handed to `Surface`: `modifier.clickable { onClick() }.fillMaxWidth()`. `Surface` applies `shape` to its own background and content, but that happens further in than the modifier it receives. The `clickable` therefore works on the full rectangle of the row, for the press indication as well as for hit testing. In addition, `clickable` is always enabled, although the exit transition `shrinkVertically()+ fadeOut()` keeps the row composed and touchable for as long as it runs.

Two inputs show the effect. Take a row whose `shape` rounds the top corners by 12.dp, and a tap 1.dp from the left edge and 1.dp from the top edge. That point is about 15.6.dp from the centre of the corner arc, so it lies outside the rounded surface, yet today it calls `onClick` and the ripple paints the square corner. With `clip(shape)` ahead of `clickable`, the point is outside the clipped area, so there is neither a click nor a ripple. For the second input, `visible` changes from true to false and the user taps the middle of the row while it shrinks. Today `onClick` runs; with `enabled = visible` it does not.

I considered moving `clickable` onto the content inside `Surface`, since that content is already clipped to the shape. However, this would separate the click action from the node that carries the caller's `modifier`, so a test tag passed by a caller would probably no longer sit on the clickable element. Clipping in the existing chain avoids that. The order matters: the caller's `modifier` stays first, so its outer padding remains outside both the clip and the tap area, and the clip must precede `clickable` to contain the indication. The clip and `Surface` use the same `shape` at the same size, so their outlines coincide. This `Surface` call passes no elevation, so there is no shadow for the outer clip to cut off.

For the timing problem, `visible` is already the right signal, because it becomes false when the exit starts rather than when it ends. A row that is entering has `visible` set to true and so accepts taps from the start of its animation, as it does now. A row on its way out is also reported as disabled to accessibility services, which matches what it does. Callers notice only these differences, and no parameter changes. Since `shape` and `visible` now also govern input, I want that described on `ProfileRow` itself, and the comment above `Surface` has to explain the new order.

A Compose UI test should pin down both cases. One test gives the row a strongly rounded shape, then checks that a tap in the extreme corner leaves a click counter at 0 and that a tap in the centre raises it to 1. The other pauses the test clock, sets `visible` to false, advances part of the exit animation and checks that a tap on the row does not reach `onClick`.

@@ -26,12 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.bls.vbe.utils.compose.BlsTheme
 
+/**
+ * A single profile menu row that calls [onClick] when it is tapped.
+ *
+ * @param modifier applied outside the tap area, so padding set here does not react to taps.
+ * @param shape outline of the row; it bounds the background, the press indication and the tap area.
+ * @param visible whether the row is shown. Once this is false the row ignores taps, even while its
+ * exit animation is still running.
+ */
 @Composable
 fun ProfileRow(
     modifier: Modifier = Modifier,
@@ -48,10 +57,16 @@
         enter = expandVertically()+ fadeIn(),
         exit = shrinkVertically()+ fadeOut(),
     ) {
-        // The caller's modifier comes before clickable, so outer padding such as the 1.dp gaps
-        // between rows is not part of the tap area.
+        // The order of this chain matters. The caller's modifier comes first, so outer padding such
+        // as the 1.dp gaps between rows is not part of the tap area. The clip comes before
+        // clickable because Surface applies its shape only further in, which would leave the press
+        // indication and the tap area rectangular. The row stays composed during the exit
+        // animation, so clickable is disabled as soon as `visible` turns false.
         Surface(
-            modifier = modifier.clickable { onClick() }.fillMaxWidth(),
+            modifier = modifier
+                .clip(shape)
+                .clickable(enabled = visible) { onClick() }
+                .fillMaxWidth(),
             shape = shape,
             color = BlsTheme.colors.foreground4
         ) {
